The room detail observer for the arc game screen does everything in one long `onChanged` method. That one method checks who holds the seat, schedules handler messages, builds the queue label, rebuilds the seat list and fills the onlooker avatars. The handler message codes, the game state value, the delays and the avatar limit are bare numbers scattered through the nesting. This makes the seat logic hard to read and risky to change. Restructure the observer so each concern stands on its own with named values. Visible behaviour must stay exactly the same: messages, delays, texts, spans, visibility and adapter refresh.

Today `onChanged` returns early when there is no room detail or no loaded user. Otherwise it runs three unrelated jobs in sequence inside a single method. The first job is the seat check, which sits four levels deep: a position range check, a redundant `userInfo` null check, the "is it me" branch, and the empty-seat-or-empty-queue branch. The second job creates a new `PositionAdapter` and sets it on the recycler view. The third job toggles the onlooker layout and loads up to three avatars. The nesting is the main obstacle to reading it. The queue label formatting, with its two spans, sits inside the deepest `else` together with the handler scheduling, so the timing rules and the text styling are tangled together.

The magic numbers make it worse. Message 2 means the user owns the seat. Message 3 is the delayed recheck. State 5 is the queuing state. The delays are 300 and 1000 ms, and the limit of three avatars is expressed as `i > 2` inside the loop. None of these is named. The activity's handler presumably switches on the same 2 and 3, so the numbers have to stay as they are. What I can do is give them names in this class so the intent is readable where they are sent.

I plan to keep `onChanged` as a short coordinator: the same early return, the same range check on `gameActivity.position`, then three calls. These are `checkSeat` for the seat, `bindPositions` for the adapter and `bindOnLookers` for the avatars. The order stays seat check first, then adapter, then onlookers, which matches the class header comment. That comment therefore stays accurate and needs no change.

In `checkSeat` I flatten the branches with early returns instead of nested `else` blocks. It reads the current user id from `posBean.getCurrentUser().getUserId()` exactly as before, before the `userInfo` check, so the order of calls on the bean does not change. If `userInfo` is null it returns. That null check can never trigger after the guard in `onChanged`, but I keep it so the method is safe on its own. When the ids match it sends `MSG_SEAT_OWNED` and returns. Otherwise it removes any pending `MSG_SEAT_RECHECK` under the same `weakHandler != null` condition as now, and keeps the comment about leaving only one delayed check. For an empty seat or an empty queue it sends the recheck after `RECHECK_DELAY_IDLE_MS` and returns. Otherwise it sets `STATE_QUEUING`, schedules the recheck after `RECHECK_DELAY_QUEUE_MS` and sets the status text. I deliberately add no null guards on `weakHandler` beyond the one that already exists, because that would change behaviour and is outside this task.

The queue label moves into its own `buildQueueLabel`. It takes the `PositionBean` rather than a plain number. The exact return type of `getQueueSize()` is not something I want to rely on: it is compared with `<= 0` and concatenated into a string, so it is probably an int, but it could be a boxed or long type. Calling it inside the helper avoids a parameter type mismatch. The text, the `indexOf`-based bounds, the `AbsoluteSizeSpan` with `ScreenAdapter.getInstance().scale(32.0F)` and `SPAN_EXCLUSIVE_INCLUSIVE`, and the `#00B0FF` `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` all carry over unchanged, together with the index example in the comment. The existing try/catch around the styling and `setText` stays at the call site. The only difference is that it now also covers building the label text and the `SpannableStringBuilder`, which do not throw in practice.

For example, take a queue size of 3 where someone else holds the seat. Today the label is "取消排队\n(3排队中)", the opening bracket is at index 5, `end` is 11, both spans cover 5 to 10, state becomes 5, and message 3 is due in 1000 ms. The restructured path computes the same string and the same indices, and schedules `MSG_SEAT_RECHECK`, which is 3, after `RECHECK_DELAY_QUEUE_MS`, which is 1000. Now take an empty seat with user id 0. Today this removes message 3 and resends it after 300 ms, with no state or text change. The new path does the same through the idle-delay branch.

`bindPositions` receives the whole `RoomDetailBean` and calls `roomDetail.getPosition()` itself. The reason is that I do not know the exact parameter type of the `PositionAdapter` constructor. It could be a concrete list type, so passing the bean keeps the call identical to today's expression. The adapter is still rebuilt on every update and `notifyDataSetChanged()` is still called. Reusing the adapter would be a separate behavioural change, and the adapter's API for swapping data probably does not exist yet.

`bindOnLookers` takes the list that `getOnLookers()` returns. Assigning it to `List<RoomDetailBean.OnLookersBean>` already compiles today, and I only use `List` methods on it. It hides `layoutTwo` and returns when the list is null or empty; the current `size() > 0` test becomes `isEmpty()`, which is equivalent. Otherwise it shows the layout and sets `avatarThree` and `avatarTwo` visible or invisible with the same size thresholds. The `break` at `i > 2` is replaced by a loop bound of `Math.min(lookers.size(), MAX_ONLOOKER_AVATARS)`, and that constant is 3. With five onlookers the old loop handles indices 0 to 2 and then breaks at 3. The new loop also runs 0 to 2, and the subtitle still reads "5人观看中...". With two onlookers both versions load `avatarOne` and `avatarThree`, leave `avatarTwo` invisible, and show "2人观看中...".

I keep the slot mapping (0 to `avatarOne`, 1 to `avatarThree`, 2 to `avatarTwo`) as explicit branches rather than an array of views. An array would need a concrete element type for the binding fields, probably `ImageView` or a subclass, and would need a matching `ImageLoader.load` signature, neither of which I want to guess. The branches stay as readable as before, and the comment about the fill order and the INVISIBLE third slot stays next to them.

The new constants are private, so nothing outside this class can come to depend on them. The public `activity` field and the constructor are untouched. The activity still registers the listener with `new RoomDetailUpdateListener(this)` on `positionLiveData`, and that keeps working. No new imports are needed, because `Math` is in `java.lang` and every other type is already imported.

A test should pin down the observable behaviour rather than the structure. When the seat holder matches the user, only message 2 is sent. For an empty seat, message 3 is removed and re-sent with a 300 ms delay, and the state is unchanged. With a queue of 3, the state becomes 5, message 3 is due in 1000 ms, and the status text has spans from 5 to 10. An out-of-range position skips all of that but still sets the adapter. For onlooker lists of sizes 0, 1, 2, 3 and 5, the test should check the layout visibility, the two slot visibilities, the number of avatar loads and the subtitle text. A null `roomDetail` or null `userInfo` must leave the recycler view untouched.

@@ -31,6 +31,19 @@
 
     public final ArcGameActivity activity;
 
+    // Handler message sent when this user holds the watched seat.
+    private static final int MSG_SEAT_OWNED = 2;
+    // Handler message that rechecks the watched seat later.
+    private static final int MSG_SEAT_RECHECK = 3;
+    // Game state while this user waits in the seat queue.
+    private static final int STATE_QUEUING = 5;
+    // Recheck delay for an empty seat or an empty queue.
+    private static final long RECHECK_DELAY_IDLE_MS = 300L;
+    // Recheck delay while a queue exists.
+    private static final long RECHECK_DELAY_QUEUE_MS = 1000L;
+    // At most this many onlooker avatars are shown.
+    private static final int MAX_ONLOOKER_AVATARS = 3;
+
     public RoomDetailUpdateListener(ArcGameActivity activity) {
         this.activity = activity;
     }
@@ -46,74 +59,91 @@
         // An out-of-range position only skips the seat check; the seat list and onlookers still
         // update.
         if (positions != null && positions.size() > gameActivity.position) {
-            RoomDetailBean.PositionBean posBean = positions.get(gameActivity.position);
-            int currentUserId = posBean.getCurrentUser().getUserId();
-            UserInfoBean userInfo = gameActivity.userInfo;
-            if (userInfo != null) {
-                int myId = userInfo.getUserId();
-                if (currentUserId == myId) {
-                    gameActivity.weakHandler.sendEmptyMessage(2);
-                } else {
-                    if (gameActivity.weakHandler != null) {
-                        // A pending message 3 is cancelled first, so repeated updates leave only
-                        // one delayed check.
-                        gameActivity.weakHandler.removeMessages(3);
-                    }
-                    // An empty seat (user id 0) or an empty queue rechecks after 300 ms; otherwise
-                    // the check comes after 1000 ms.
-                    if (currentUserId == 0 || posBean.getQueueSize() <= 0) {
-                        gameActivity.weakHandler.sendEmptyMessageDelayed(3, 300L);
-                    } else {
-                        gameActivity.gameState = 5;
-                        gameActivity.weakHandler.sendEmptyMessageDelayed(3, 1000L);
-                        String text = "取消排队\n(" + posBean.getQueueSize() + "排队中)";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        try {
-                            // Style the queue size part "(...)" differently
-                            int start = text.indexOf("(");
-                            // For queue size 3 the opening bracket is at index 5 and the closing
-                            // one at 10, so the spans cover indices 5 to 10 with both brackets.
-                            int end = text.indexOf(")") + 1;
-                            builder.setSpan(new AbsoluteSizeSpan(ScreenAdapter.getInstance().scale(32.0F)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B0FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            gameActivity.statusView.setText(builder);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            checkSeat(gameActivity, positions.get(gameActivity.position));
         }
+        bindPositions(gameActivity, roomDetail);
 
+        bindOnLookers(gameActivity, roomDetail.getOnLookers());
+    }
+
+    /**
+     * Checks who holds the watched seat: message 2 when it is this user, otherwise a delayed
+     * message 3 and, when a queue exists, the queuing state with the queue size in the status view.
+     */
+    private void checkSeat(ArcGameActivity gameActivity, RoomDetailBean.PositionBean posBean) {
+        int currentUserId = posBean.getCurrentUser().getUserId();
+        UserInfoBean userInfo = gameActivity.userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        if (currentUserId == userInfo.getUserId()) {
+            gameActivity.weakHandler.sendEmptyMessage(MSG_SEAT_OWNED);
+            return;
+        }
+        if (gameActivity.weakHandler != null) {
+            // A pending message 3 is cancelled first, so repeated updates leave only
+            // one delayed check.
+            gameActivity.weakHandler.removeMessages(MSG_SEAT_RECHECK);
+        }
+        // An empty seat (user id 0) or an empty queue rechecks after 300 ms; otherwise
+        // the check comes after 1000 ms.
+        if (currentUserId == 0 || posBean.getQueueSize() <= 0) {
+            gameActivity.weakHandler.sendEmptyMessageDelayed(MSG_SEAT_RECHECK, RECHECK_DELAY_IDLE_MS);
+            return;
+        }
+        gameActivity.gameState = STATE_QUEUING;
+        gameActivity.weakHandler.sendEmptyMessageDelayed(MSG_SEAT_RECHECK, RECHECK_DELAY_QUEUE_MS);
+        try {
+            gameActivity.statusView.setText(buildQueueLabel(posBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the cancel-queue label with the bracketed queue size enlarged and coloured. */
+    private static CharSequence buildQueueLabel(RoomDetailBean.PositionBean posBean) {
+        String text = "取消排队\n(" + posBean.getQueueSize() + "排队中)";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Style the queue size part "(...)" differently
+        int start = text.indexOf("(");
+        // For queue size 3 the opening bracket is at index 5 and the closing
+        // one at 10, so the spans cover indices 5 to 10 with both brackets.
+        int end = text.indexOf(")") + 1;
+        builder.setSpan(new AbsoluteSizeSpan(ScreenAdapter.getInstance().scale(32.0F)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00B0FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void bindPositions(ArcGameActivity gameActivity, RoomDetailBean roomDetail) {
         // A new adapter is built from the current positions on every update.
         RecyclerView.Adapter adapter = gameActivity.new PositionAdapter(gameActivity, roomDetail.getPosition());
         gameActivity.arcGameBinding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
-        List<RoomDetailBean.OnLookersBean> lookers = roomDetail.getOnLookers();
-        if (lookers != null && lookers.size() > 0) {
-            gameActivity.arcGameBinding.layoutTwo.setVisibility(View.VISIBLE);
-            // Slots fill in the order avatarOne, avatarThree, avatarTwo; with two onlookers the
-            // third slot is INVISIBLE and keeps its space.
-            gameActivity.arcGameBinding.avatarThree.setVisibility(lookers.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            gameActivity.arcGameBinding.avatarTwo.setVisibility(lookers.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            // At most three onlooker avatars are shown
-            for (int i = 0; i < lookers.size(); i++) {
-                if (i > 2) break;
-                RoomDetailBean.OnLookersBean looker = lookers.get(i);
-                if (i == 0) {
-                    ImageLoader.getInstance().load(AppContext.context, looker.getAvatar(), gameActivity.arcGameBinding.avatarOne, R.drawable.default_head, R.drawable.default_head);
-                } else if (i == 1) {
-                    ImageLoader.getInstance().load(AppContext.context, looker.getAvatar(), gameActivity.arcGameBinding.avatarThree, R.drawable.default_head, R.drawable.default_head);
-                } else if (i == 2) {
-                    ImageLoader.getInstance().load(AppContext.context, looker.getAvatar(), gameActivity.arcGameBinding.avatarTwo, R.drawable.default_head, R.drawable.default_head);
-                }
+    private void bindOnLookers(ArcGameActivity gameActivity, List<RoomDetailBean.OnLookersBean> lookers) {
+        if (lookers == null || lookers.isEmpty()) {
+            gameActivity.arcGameBinding.layoutTwo.setVisibility(View.GONE);
+            return;
+        }
+        gameActivity.arcGameBinding.layoutTwo.setVisibility(View.VISIBLE);
+        // Slots fill in the order avatarOne, avatarThree, avatarTwo; with two onlookers the
+        // third slot is INVISIBLE and keeps its space.
+        gameActivity.arcGameBinding.avatarThree.setVisibility(lookers.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        gameActivity.arcGameBinding.avatarTwo.setVisibility(lookers.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        int shown = Math.min(lookers.size(), MAX_ONLOOKER_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            RoomDetailBean.OnLookersBean looker = lookers.get(i);
+            if (i == 0) {
+                ImageLoader.getInstance().load(AppContext.context, looker.getAvatar(), gameActivity.arcGameBinding.avatarOne, R.drawable.default_head, R.drawable.default_head);
+            } else if (i == 1) {
+                ImageLoader.getInstance().load(AppContext.context, looker.getAvatar(), gameActivity.arcGameBinding.avatarThree, R.drawable.default_head, R.drawable.default_head);
+            } else {
+                ImageLoader.getInstance().load(AppContext.context, looker.getAvatar(), gameActivity.arcGameBinding.avatarTwo, R.drawable.default_head, R.drawable.default_head);
             }
-            // The count is the full list size, so five onlookers show three avatars and the number
-            // 5.
-            gameActivity.arcGameBinding.subtitleText.setText(lookers.size() + "人观看中...");
-        } else {
-            gameActivity.arcGameBinding.layoutTwo.setVisibility(View.GONE);
         }
+        // The count is the full list size, so five onlookers show three avatars and the number
+        // 5.
+        gameActivity.arcGameBinding.subtitleText.setText(lookers.size() + "人观看中...");
     }
 }
